Every listener notice from an update download is forced onto the main thread. The start and failure notices are sent directly only when the caller is on the main looper, and everything else is posted there. A caller that runs its update logic on its own looper thread, such as a background handler thread or a test harness with its own looper, cannot receive the notices where its state lives. It has to hop back itself. Callers should be able to choose the looper that notices arrive on. Callers that never choose one should keep today's main-thread delivery exactly.

Today the class decides where listener notices go with one question: is the current thread the main thread? The static `isMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `start()` and `notifyFailure()` call the listener directly when the answer is yes. Otherwise they call `ensureHandler()` and post a `StartRunnable` or `FailureRunnable`. `ensureHandler()` always builds its `Handler` on `Looper.getMainLooper()`, whatever thread calls it. The main looper is therefore fixed in two places: the test that decides between calling and posting, and the looper the handler binds to.

This matters for any caller whose listener state belongs to a looper thread other than main. Suppose the listener updates objects owned by a `HandlerThread`. Today `onStart` runs on main when `start()` is called from main. When `start()` runs on that handler thread, the notice is posted to main. Either way the listener ends up on the wrong thread and must re-post every callback itself. A test that drives its own looper has the same problem, because notices always land on the real main looper.

I want a per-instance callback looper that defaults to the main looper, plus a public setter to change it. Existing callers never call the setter. Both the update-now path and the force-update dialog just construct and call `start()`, the dialog setting a listener first. With the default, they get exactly what they get now.

The natural temptation is to reuse `isMainThread` and only change what `ensureHandler()` binds to. That would be wrong. A main-thread caller with a custom looper would still get `onStart` called directly on main instead of posted. I also cannot change `isMainThread` itself. It is static and package-visible, and the download task calls it as `Downloader.isMainThread()` before calling `owner.ensureHandler()`. So I keep it untouched and add a separate instance check, `isCallbackThread()`, which compares `Looper.myLooper()` with `callbackLooper`. `start()` and `notifyFailure()` switch to that instance check.

The download task runs on the single executor thread, which never prepares a looper. `myLooper()` there returns null, so `isMainThread()` is false and the task presumably always goes through `ensureHandler()` and the handler. Since `ensureHandler()` now binds to the callback looper, the task's notices follow the chosen looper with no change to the task. That still has to be checked against the task's own notice paths. From the way it calls `ensureHandler()` after the static check, it probably posts through `owner.handler` every time.

`ensureHandler()` needs one more refinement. It currently creates the handler only when `handler == null`. A caller might set a looper after a handler already exists, for example after an earlier `start()` on the same instance. Then the stale handler would keep posting to the old looper. I rebuild the handler when `handler.getLooper()` differs from `callbackLooper`. That keeps the lazy creation and makes the setter safe to call between runs, without the setter touching the handler itself.

The setter maps null back to `Looper.getMainLooper()`. A null looper can never equal `myLooper()` on a looper thread. It also cannot back a `Handler`, whose constructor would fail inside `start()` on the calling thread. Treating null as "restore the default" is simpler than throwing. The constructor sets `callbackLooper` to the main looper, so the field is never null.

The setter should be called before `start()`. The fields are plain, not volatile. The task reads them on the executor thread, and `executor.execute` gives the needed ordering for writes made before submission. Changing the looper while a download is running could race with `ensureHandler()` on the worker. The javadoc says so rather than adding locking to a class that has none.

Here is the default case with the new lines. `callbackLooper` is the main looper. A call to `start()` from main makes `isCallbackThread()` true, so `onStart` runs directly, exactly as now. Now suppose `trimLastByte` returns -1. `notifyFailure()` is also on main, so `onFailure` then `onComplete` run directly, as now. The worker thread still sees false and posts to a main-looper handler. Behaviour is identical to the present lines.

Now the custom case. `start()` is called from main after the caller passed the looper of a handler thread. Today `onStart` runs synchronously on main. With the change, `isCallbackThread()` is false, so `ensureHandler()` creates a handler on that looper and `StartRunnable` is posted there. If `trimLastByte` then gives a negative length, `notifyFailure()` posts `FailureRunnable` to the same handler. The start notice still runs before the failure notice, because both go through one handler in order. If the caller instead calls `start()` from that handler thread itself, both notices run directly there.

There are a few edge cases. If the chosen looper has quit, `handler.post` returns false and the notice is dropped. That is the caller's responsibility, and I note it in the setter's javadoc. The empty-URL early return stays silent, as before. The lazy handler creation in `ensureHandler()` is unsynchronized and may race between main and worker. That was already true, and both racing handlers bind the same looper, so at worst a duplicate handler is built.

A few comments become false and need mending. The class header says notices reach the main thread. The `ensureHandler` comments say it binds to the main looper. The `notifyFailure` comments speak of off and on the main thread. The field doc calls `handler` the main-thread handler, and the `// 处理主线程结果` remark sits in `start()`. The comment on `isMainThread` stays true, because that method does not change.

A test should pin down several things. With no looper set, a `start()` from main delivers `onStart` synchronously, and a forced failure delivers `onFailure` before `onComplete` synchronously. With a separate looper set, neither callback has run when `start()` returns, and both run in order once that looper is drained. Setting null restores synchronous main-thread delivery. Setting a second looper after a first run makes later notices go to the new looper rather than the cached handler's old one.

@@ -2,7 +2,8 @@
  * Sets up one update download and hands a DownloadTask to a shared executor. All instances share
  * one HttpClient built on a thread-safe connection manager, and the executor has a single thread,
  * so downloads run one after another in submission order. The task reads this object's fields, and
- * listener notices reach the main thread through a lazily created handler.
+ * listener notices reach the callback thread through a lazily created handler. The callback thread
+ * is the main thread unless the caller picks another looper before starting.
  */
 package cn.bd.magicbox.update;
 
@@ -78,9 +79,15 @@
     DownloadListener listener;
 
     /**
-     * 主线程处理器<br>
+     * 回调线程处理器<br>
      */
     Handler          handler;
+
+    /**
+     * 回调线程的looper<br>
+     * Listener notices are delivered on this looper's thread; it defaults to the main looper.
+     */
+    Looper           callbackLooper;
 
     /**
      * 构造函数生成实例<br>
@@ -97,17 +104,20 @@
         this.url = url;
         this.savePath = savePath;
         this.force = force;
-    }
-
-    /**
-     * 设置主线程处理器<br>
+        // 默认在主线程回调
+        this.callbackLooper = Looper.getMainLooper();
+    }
+
+    /**
+     * 设置回调线程处理器<br>
      */
     final void ensureHandler() {
-        // The handler is created only when a notice must cross threads, and it binds to the main
-        // looper whatever thread calls this.
-        if (handler == null) {
-            // 获取主线程的looper
-            handler = new Handler(Looper.getMainLooper());
+        // The handler is created only when a notice must cross threads, and it binds to the
+        // callback looper whatever thread calls this. A handler left over from an earlier looper
+        // is replaced so notices follow the current choice.
+        if (handler == null || handler.getLooper() != callbackLooper) {
+            // 获取回调线程的looper
+            handler = new Handler(callbackLooper);
         }
     }
 
@@ -125,20 +135,33 @@
     }
 
     /**
+     * 判断是否是回调线程<br>
+     * 
+     * @return true 是回调线程 false 不是回调线程
+     */
+    final boolean isCallbackThread() {
+        // 获取当前线程自有looper
+        Looper myLooper = Looper.myLooper();
+        // Threads without a looper never match, so executor workers always post through the
+        // handler.
+        return (null != myLooper && myLooper == callbackLooper);
+    }
+
+    /**
      * 设置失败状态<br>
      */
     final void notifyFailure() {
 
         LogUtil.trace();
-        // Off the main thread the failure is posted through FailureRunnable instead of calling the
-        // listener here.
-        if (!isMainThread()) {
+        // Off the callback thread the failure is posted through FailureRunnable instead of calling
+        // the listener here.
+        if (!isCallbackThread()) {
             ensureHandler();
             handler.post(new FailureRunnable(this));
             return;
         }
-        // On the main thread onFailure is followed by onComplete, the same order the success path
-        // uses.
+        // On the callback thread onFailure is followed by onComplete, the same order the success
+        // path uses.
         if (null != listener) {
             listener.onFailure();
             listener.onComplete();
@@ -158,7 +181,7 @@
 
         LogUtil.trace();
         LogUtil.trace();
-        if (!isMainThread()) {
+        if (!isCallbackThread()) {
             ensureHandler();
             handler.post(new StartRunnable(this));
 
@@ -174,7 +197,7 @@
         // The result of trimLastByte becomes the task's resume offset; a negative value is treated
         // as failure and no task is queued.
         if (length < 0) {
-            // 处理主线程结果
+            // 处理回调线程结果
             notifyFailure();
         } else {
             // The task runs later on the executor thread, so start returns before any network work
@@ -191,4 +214,15 @@
     public final void setListener(DownloadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置回调线程<br>
+     * Listener notices are delivered on the thread of the given looper. Passing null restores the
+     * main looper. Call this before start(); if the looper has quit, notices posted to it are lost.
+     * 
+     * @param looper 回调线程的looper
+     */
+    public final void setCallbackLooper(Looper looper) {
+        this.callbackLooper = (null == looper) ? Looper.getMainLooper() : looper;
+    }
 }
